The author page puts the whole introduction and the whole information text on screen at once. For an author with a long biography, the two blocks crowd the page, and the second one is pushed out of view. Both texts should start folded to a few lines ending in an ellipsis. Tapping a text should unfold it, and tapping it again should fold it back. Each text should fold independently. Whichever text the reader has unfolded should stay unfolded when the page is recreated, for example after rotation. The close button and the back key should keep working as they do now.

The page is simple today. onCreate looks up the views and reads the AuthorInfoBean extra. initData then sets the avatar and nickname, puts getIntroduction() into tvComicDesc and getInformation() into tvProfile. initListener attaches the activity as click listener to ivClose only, and onClick finishes the page for R.id.iv_close and ignores every other id. Nothing in the code limits how many lines either text view shows, so their height is decided by the layout alone, and that is probably unbounded.

The gap is in the page's own job. An author's introduction and information are free text written by the author. They can run to many paragraphs. With two such texts stacked one after the other, the reader has to scroll past the whole first one to reach the second, and may not notice the second one at all. A folded preview with tap to expand is the usual answer for this kind of profile text. It keeps both blocks visible at a glance, and the full text is still one tap away.

I want the fold behaviour in code rather than only as maxLines in the layout. A fixed maxLines in the XML would hide the rest of the text for good, and the reader would have no way to see it. The toggling has to be driven from the activity, which already implements View.OnClickListener and already routes clicks through a switch on v.getId(). Adding R.id.tv_comic_desc and R.id.tv_profile as cases fits that existing shape. Both ids are certainly present, because onCreate already passes them to findViewById.

Each text view gets its own flag, descExpanded and profileExpanded, and both start false, so both texts begin folded. One small helper takes a TextView and a flag and applies the state. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When folded, it sets maxLines to a constant of four lines and ellipsize to TextUtils.TruncateAt.END. I pick four lines because it shows a meaningful opening sentence or two without letting one block take over the screen. Putting it in a named constant keeps it easy to tune. TextUtils needs a new import from android.text, which is part of the platform the file already builds on.

initData applies the current flags right after setting the two texts, so the first render already shows the folded form. The click cases flip the matching flag and call the same helper. That way the state in the field and the state on screen cannot drift apart. initListener registers the activity on tvComicDesc and tvProfile next to ivClose.

Configuration changes need care. A rotation recreates the activity, and without saved state both flags would reset to false. A reader who had just unfolded the information text would see it snap shut. So I override onSaveInstanceState to write both booleans under two string keys, and onCreate reads them back from savedInstanceState before initData runs. The read happens after the views are found and before the extra is consumed, so initData sees the restored flags on its first pass.

I declare onSaveInstanceState as public instead of protected. onCreate in this class is already public. If BaseActivity widens the method, a protected override would fail to compile, while a public one is always a legal override. The method calls super first, so anything BaseActivity or the framework saves, including view hierarchy state, is still written.

Here is an introduction that wraps to ten lines. Today it appears in full, as far as the layout lets it, and tvProfile starts six lines further down. With the new lines it first shows four lines, with the fourth ending in an ellipsis. One tap shows all ten lines and a second tap goes back to four. Tapping tvProfile in between does not touch the introduction's flag. Now take an information text of two lines. Folding to four lines changes nothing visible, since maxLines and the ellipsis only matter when the text is longer. Tapping it flips the flag with no visible effect, which is harmless, and I prefer that over adding a layout measurement pass to decide whether a text is tappable.

Some edge cases. When the extra is missing, authorInfo is null and initData returns before setting texts or applying any fold state. The views keep their layout defaults, exactly as today. The text views are still clickable, and a tap only flips a flag on an empty view. On the restore side, savedInstanceState is null on a fresh start, so I guard that read, and the booleans fall back to false. Bundle.getBoolean also returns false for a missing key, so an older saved state without these keys simply yields folded texts.

The close behaviour must stay exactly as it is. The R.id.iv_close case still calls finish and then break, the default case is still a no-op, and onBackPressed is untouched. The static startAuthorDescActivity and its "AuthorInfoBean" key are not involved, so AuthorActivity keeps starting the page the same way with the bean from authorData.getData().

Two comments become false and need mending. The Javadoc on onClick says only the close button is registered and any other id is ignored, but now the two text views are registered as well, and their ids have their own cases. The header comment describes what onCreate does and what the page offers. It now has to mention the restored fold state, the wiring of the two texts, and the folded presentation. The comment above the extra read, about initData returning early and leaving every view empty, is still true and stays.

A test should check several things. On a fresh launch with a long introduction, tvComicDesc reports maxLines of four and ellipsize END. One performClick gives Integer.MAX_VALUE and a null ellipsize, and a second click gives four again. Clicking tvProfile leaves tvComicDesc unchanged. After unfolding tvProfile, recreating the activity keeps tvProfile unfolded and tvComicDesc folded. Clicking ivClose still finishes the activity. Launching without the extra must not crash, neither on create nor when the texts are tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows an author's avatar, nickname, introduction and information text from the AuthorInfoBean
- * passed in the launching intent, with a close button that ends the page. onCreate looks up the
- * views, reads the extra, then fills the views and wires the close button. Nothing is fetched from
- * the network.
+ * passed in the launching intent, with a close button that ends the page. The introduction and
+ * information texts start folded to a few lines and unfold or fold again when tapped; which of
+ * them is unfolded survives a configuration change. onCreate looks up the views, restores the
+ * fold state, reads the extra, then fills the views and wires the close button and the two texts.
+ * Nothing is fetched from the network.
  */
 package com.renrania.reader.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,24 @@
 
     private AuthorInfoBean authorInfo;
 
+    /**
+     * Number of lines the introduction and information texts show while folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+    private static final String STATE_PROFILE_EXPANDED = "profile_expanded";
+
+    /**
+     * Whether the introduction text is unfolded; both texts start folded.
+     */
+    private boolean descExpanded;
+
+    /**
+     * Whether the information text is unfolded.
+     */
+    private boolean profileExpanded;
+
 
     /**
      * Uses the same "AuthorInfoBean" extra key that onCreate reads back.
@@ -56,6 +77,11 @@
         tvName = (TextView) findViewById(R.id.tv_name);
         tvComicDesc = (TextView) findViewById(R.id.tv_comic_desc);
         tvProfile = (TextView) findViewById(R.id.tv_profile);
+        // Restore which texts were unfolded before initData applies the fold state.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED);
+            profileExpanded = savedInstanceState.getBoolean(STATE_PROFILE_EXPANDED);
+        }
         // Read before initData, which returns early and leaves every view empty when this is null.
         authorInfo= (AuthorInfoBean) getIntent().getSerializableExtra("AuthorInfoBean");
         initData();
@@ -73,6 +99,8 @@
     @Override
     public void initListener() {
         ivClose.setOnClickListener(this);
+        tvComicDesc.setOnClickListener(this);
+        tvProfile.setOnClickListener(this);
     }
 
 
@@ -85,6 +113,8 @@
         // text.
         tvComicDesc.setText(authorInfo.getIntroduction());
         tvProfile.setText(authorInfo.getInformation());
+        applyExpandState(tvComicDesc, descExpanded);
+        applyExpandState(tvProfile, profileExpanded);
     }
 
 
@@ -102,7 +132,8 @@
 
 
     /**
-     * Only the close button is registered with this listener; any other id is ignored.
+     * The close button ends the page; tapping the introduction or information text folds or
+     * unfolds it. Any other id is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -110,8 +141,38 @@
              case R.id.iv_close:
                  finish();
                  break;
+             case R.id.tv_comic_desc:
+                 descExpanded = !descExpanded;
+                 applyExpandState(tvComicDesc, descExpanded);
+                 break;
+             case R.id.tv_profile:
+                 profileExpanded = !profileExpanded;
+                 applyExpandState(tvProfile, profileExpanded);
+                 break;
              default:break;
          }
+    }
+
+
+    /**
+     * Shows the whole text when expanded, otherwise the first few lines ending in an ellipsis.
+     */
+    private void applyExpandState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+        outState.putBoolean(STATE_PROFILE_EXPANDED, profileExpanded);
     }
 
 
